Forms that are built in code cannot express everything a form read from JSON can. A field in JSON may be marked deprecated, but the chainable calls offer no way to say so. They also let a field be made required but never turn that off, so a rule that depends on a condition forces the author out of the chain.

Make both settings reachable from the chain, in both directions and from a condition known at run time. Existing calls, field equality and the JSON that is read and written must stay as they are.

The base class holds two yes-or-no settings, `required` and `deprecated`, and the chain treats them unevenly. For `required` there is `mandatory()`, which sets the flag to true and returns the field. For `deprecated` there is only the reader `deprecated()`. The flag itself is a protected field whose annotation lets Jackson fill it, and its comment says outright that there is no setter. A form author working in another package, without subclassing, has no direct way to set it.

That matters because the flag has an effect. The form builder asks `field.deprecated()` while it processes fields, so the setting is meant to steer how a form is built. A definition loaded from JSON can use that behaviour, while one assembled in code can only get at it by writing to a protected member or going through JSON. Neither is a sensible thing to ask of someone declaring a form.

The `required` side has a smaller gap. `mandatory()` takes no argument and only ever assigns true. To turn the flag off, or to set it from a condition, the caller needs `setRequired`, which returns void. The expression has to be broken into a local variable and a separate statement just because one setting depends on a boolean.

I want the chain to cover both flags in the same shape: a plain call for the common case and a form that takes a boolean. So `mandatory()` is joined by `mandatory(boolean)`, and `deprecate()` comes with `deprecate(boolean)`. I also add `optional()`, because `mandatory(false)` reads badly when the value is a literal and the author simply means that the field may stay empty.

Take a field with id "fax" that should no longer be used. Today, once constructed, its `deprecated` flag is false by default and `deprecated()` returns false, with nothing in the chain to change that. With the new call, `deprecate()` sets the flag and `deprecated()` returns true. Following it with `deprecate(false)` brings the answer back to false, which is useful when a shared helper retires a field that one form still needs.

For the condition case, suppose a boolean `abroad` decides whether a passport number is required. At present the author calls `setRequired(abroad)` as its own statement. With `mandatory(abroad)`, a value of true leaves `required` true, and false leaves it false even if `mandatory()` ran earlier in the chain. The argument is assigned, so the last call wins. I prefer that to a variant that ignores false, since such a method would make the outcome depend on what came before it.

The obvious alternative is a conventional `setDeprecated`. I avoid it for two reasons. It would return void like `setRequired`, so it would not help in a chain. It would also be a bean setter, and Jackson would probably start to use it in place of the annotated field. Reading might well give the same result, but I see no reason to move a working JSON path for a need that exists only in code.

The names I choose are not bean accessors: none starts with get, is or set, so default detection should not turn them into JSON properties. The annotated field remains what carries "deprecated" in both directions. The comment above it explains itself by the absence of a setter, which stays true, but it ought to mention the new calls too, so that nobody later assumes they take part in reading JSON.

The two flags stay independent. I considered having `deprecate()` clear `required` as well, on the thought that a retired field should not demand an answer. But the class stores them separately, and clearing one would lose information if the field were brought back with `deprecate(false)`. So a field that is both mandatory and deprecated keeps both flags, and whoever reads them decides what the combination means.

Equality deserves a word, because `deprecated` can now change through a public call. `equals` compares id, label and `required`, and leaves `property` and `deprecated` out. A field therefore still equals a twin after `deprecate()`, whereas `optional()` on a mandatory field makes it unequal to a mandatory twin, just as `setRequired(false)` does now. I leave the comparison alone, since callers may rely on it, and spell out the consequence in its comment, where a reader is likely to look.

On compatibility, the existing `mandatory()` keeps its signature and body, so calls without an argument still resolve to it. The new methods use the same generic return as their neighbour, so the result can be assigned to the subclass type at the end of a chain. A boxed null passed to either boolean form fails on unboxing at the call, much as `setRequired` fails on null inside its body. One thing still to check is that no subclass already declares a clashing `optional` or `deprecate`; that seems unlikely.

A test should pin down that `deprecate()` makes `deprecated()` true and `deprecate(false)` makes it false again, and that `mandatory(true)`, `mandatory(false)` and `optional()` each leave the expected required flag whatever the state before. It should check that every call returns the same instance, and that deprecating leaves `required` untouched. A JSON round trip of a field deprecated in code is worth having as well: the flag should survive under the name "deprecated", and no additional property should appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Base for form field definitions that Jackson reads and writes polymorphically. Each subclass
  * fixes its FieldType, while the base carries an id and label set once at construction, plus a
- * required flag, a property name and a deprecated flag. Fluent mandatory and property calls
- * configure a field in one chain.
+ * required flag, a property name and a deprecated flag. Fluent mandatory, optional, deprecate and
+ * property calls configure a field in one chain; mandatory and deprecate also take a boolean for
+ * settings that depend on a condition.
  */
 package com.norvezo.fieldwork.v2;
 
@@ -47,7 +48,8 @@
     protected boolean required;
     protected String property;
     // deprecated() is not a bean getter and there is no setter, so this annotation is what makes
-    // Jackson read and write the field as "deprecated".
+    // Jackson read and write the field as "deprecated". The fluent deprecate calls are for forms
+    // built in code and play no part in the JSON mapping.
     @JsonProperty("deprecated")
     protected boolean deprecated;
 
@@ -85,6 +87,28 @@
         return deprecated;
     }
 
+    /**
+     * Marks the field as deprecated, as "deprecated": true does in JSON. The required flag is left
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractField> T deprecate()
+    {
+        deprecated = true;
+        return (T) this;
+    }
+
+    /**
+     * Sets the deprecated flag to the given value, so false brings back a field that was
+     * deprecated earlier.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractField> T deprecate(boolean deprecated)
+    {
+        this.deprecated = deprecated;
+        return (T) this;
+    }
+
     public boolean isRequired()
     {
         return required;
@@ -97,6 +121,28 @@
         return (T) this;
     }
 
+    /**
+     * Sets the required flag to the given value, for fields that are required only under some
+     * condition. False clears the flag even if an earlier call set it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractField> T mandatory(boolean required)
+    {
+        this.required = required;
+        return (T) this;
+    }
+
+    /**
+     * Makes the field optional again, the opposite of {@link #mandatory()}. Fields start out
+     * optional, so this is only needed after the flag has been set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractField> T optional()
+    {
+        required = false;
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends AbstractField> T property(String property)
     {
@@ -104,6 +150,9 @@
         return (T) this;
     }
 
+    /**
+     * Bean-style setter. Within a chain use {@link #mandatory(boolean)}, which returns the field.
+     */
     public void setRequired(Boolean required)
     {
         // Unboxing a null argument throws NullPointerException.
@@ -119,6 +168,8 @@
             return false;
         AbstractField that = (AbstractField) o;
         // property and deprecated are left out, so fields that differ only in those compare equal.
+        // Calling deprecate on a field therefore never changes what it is equal to, while
+        // mandatory and optional can.
         return Objects.equals(id, that.id) && Objects.equals(label, that.label) && required == that.required;
     }
 
